The ambient temperature producer records whether it is running twice: once in a started flag and once in whether its handler exists. Start and stop check the flag, then the handler methods check for null again, so a reader has to work out whether the two can disagree. Please reduce this to a single record of the running state and drop the checks that become redundant. Callers should notice nothing in normal use: the same reported status, the same printed text, repeated starts and stops still harmless, and a fresh background thread for each start after a stop.

The producer keeps two fields that answer the same question. `mIsStarted` is set in `start` and cleared in `stop`, while `mHandler` is filled by `getHandler` and emptied by `stopHandler`. The comment on `mHandler` already says it is null until the first start and again after stop, which is the definition of the flag in other words. Two fields give four combinations, and only two of them are meant to exist.

The duplication spreads into the control flow. `start` tests the flag and then calls `getHandler`, which tests for null before building a thread. `stop` tests the flag and then calls `stopHandler`, which tests for null before quitting the looper. After a completed start and stop, the inner tests always give the answer the outer ones have already given. They matter only when a call into the sensor helper fails halfway, and nothing in the code says that this is what they are for.

I want the handler to be the single record. It is the field that cannot go away, because `stop` needs it to reach the looper, whereas the flag carries nothing extra. A small private `isStarted` that returns `mHandler != null` keeps the intent readable at the four places that ask, so none of them has to spell out a null comparison that looks like a defensive guard.

The alternative is to keep the boolean and delete just the inner null checks. That is a smaller change, but it leaves two fields that must be updated together, and it makes the correctness of `stopHandler` depend on a flag tested in another method. Deriving the state from the handler means a disagreement cannot be expressed at all, which is the real simplification here.

With the lazy check gone, `getHandler` no longer deserves its name. It becomes `createHandler`, a static method that starts a new `HandlerThread` and returns a handler on its looper, with no side effect on the object. `stopHandler` shrinks to one call on the looper, so I fold it into `stop`. Assigning and clearing the field then happen only in `start` and `stop`, which makes the lifecycle readable in one spot, and the field comment has to say so. The remark that a quit looper cannot be reused moves to `createHandler`, where it explains why each start builds a thread.

Ordering needs care, since the flag currently flips first in both methods. In `start`, it becomes true before the sensor helper is even fetched, so anything asking for the status during registration gets `STARTED`. I therefore assign `mHandler` as the first step after the guard, rather than building it in the argument list of `registerListener`. In `stop`, the flag becomes false before the listener is unregistered, so I copy the handler into a local variable, clear the field, unregister, and only then quit the looper through the local.

Unregistering must still come before quitting, for the reason the existing comment gives: otherwise new events could be posted to a looper that is shutting down. The local variable lets both orderings hold at once. Clearing the field last would be a line shorter, but `getStatus` would then answer `STARTED` while the listener is being removed, where today it answers `STOPPED`.

Take the sequence start, start, stop, stop on a new producer. Today the first start sets `mIsStarted` to true and `mHandler` to a new handler, the second does nothing, the first stop sets them to false and null, and the last does nothing. Under the new lines `mHandler` goes from null to a handler, stays the same object through the second start, returns to null on the first stop, and stays null. `getStatus` gives `STARTED`, `STARTED`, `STOPPED`, `STOPPED` after the four calls in both versions, and a further start builds a new thread in both.

Now take a start where `getSensorHelper` throws. Today the flag is already true while `mHandler` is still null, so the status reads `STARTED` with no thread behind it. With the new lines the handler is created first, so the status is again `STARTED`, but this time a thread exists. A later successful stop quits that thread, where today `stopHandler` finds null and skips. The reported status is the same, and the odd mixed state disappears.

A stop that throws before the looper quits is the other corner. Today the status becomes `STOPPED`, the handler survives in the field, and the next start picks it up again. With my version the status is also `STOPPED`, but the next start makes a new thread and the old one keeps running with no reference from the producer. I considered a `finally` around the quit, but that would kill a thread the listener may still be registered on, and I have no sign that unregistering throws in practice. Whether the sensor helper ever does is worth a quick check; I expect probably not.

`toString` prints `mIsStarted=` followed by the flag. I keep that label and feed it from `isStarted()`, so the text reads as it does now for a started and a stopped producer. The constructor keeps its parameters, so the builder that returns a `new AmbientTemperatureEventProducer` is unaffected. The field was unsynchronised before and the handler is too, so I neither add nor remove any guarantee about calling `start` and `stop` from different threads.

A test should pin the sequence above: the status after each call, exactly one registration for two starts, and exactly one unregistration for two stops. It should also check that the handlers passed to `registerListener` on two starts separated by a stop are different objects, and that the status read from inside the `unregisterListener` call is already `STOPPED`. That last check protects the ordering, which is the part a later tidy-up could most easily break.

@@ -37,14 +37,13 @@
     private final List<ISensorEventCallback> mEventCallbacks = new CopyOnWriteArrayList<ISensorEventCallback>();
     private final AppContext mAppContext;
     /**
-     * Null until the first start and again after stop; it is set only by getHandler and
-     * stopHandler.
+     * Non-null exactly while this producer is started, so it is also the record of that state. It
+     * is set only by start and cleared only by stop.
      */
     private Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
     private TimeIntervalHelper mTimeIntervalHelper;
     private final int mRateUs;
-    private boolean mIsStarted;
 
     public AmbientTemperatureEventProducer(final AppContext appContext,
                                            final int rateUs,
@@ -57,26 +56,17 @@
     }
 
     /**
-     * Creates the thread and handler lazily, so no thread exists before start, and each start
-     * after a stop gets a fresh one.
+     * Starts a new background thread and returns a handler on it. A quit looper cannot be reused,
+     * so each start after a stop needs a fresh thread.
      */
-    private Handler getHandler() {
-        if (mHandler == null) {
-            HandlerThread thread = new HandlerThread("AmbientTemperature");
-            thread.start();
-            mHandler = new Handler(thread.getLooper());
-        }
-        return mHandler;
+    private static Handler createHandler() {
+        HandlerThread thread = new HandlerThread("AmbientTemperature");
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
-    private void stopHandler() {
-        if (mHandler != null) {
-            // Quitting the looper ends the HandlerThread, and any events still queued on it are
-            // dropped.
-            mHandler.getLooper().quit();
-            // A quit looper cannot be reused, so a later start needs a fresh thread
-            mHandler = null;
-        }
+    private boolean isStarted() {
+        return mHandler != null;
     }
 
     @Override
@@ -104,7 +94,7 @@
 
     @Override
     public SensorComponentStatus getStatus() {
-        return mIsStarted ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
+        return isStarted() ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
     }
 
     TimeIntervalHelper getTimeIntervalHelper() {
@@ -151,28 +141,35 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        if (!mIsStarted) {
-            mIsStarted = true;
-            // Passing the handler makes sensor callbacks run on the background thread instead of
-            // the caller's.
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            sensorHelper.registerListener(this,
-                                          sensorHelper.getAmbientTemperature(),
-                                          mRateUs,
-                                          getHandler());
+        if (isStarted()) {
+            return;
         }
+        // Setting the field marks this producer as started before the listener is registered.
+        mHandler = createHandler();
+        // Passing the handler makes sensor callbacks run on the background thread instead of
+        // the caller's.
+        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+        sensorHelper.registerListener(this,
+                                      sensorHelper.getAmbientTemperature(),
+                                      mRateUs,
+                                      mHandler);
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
-        if (mIsStarted) {
-            mIsStarted = false;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // Unregistering before the handler quits stops new events from being posted to a
-            // looper that is shutting down.
-            sensorHelper.unregisterListener(this, sensorHelper.getAmbientTemperature());
-            stopHandler();
+        if (!isStarted()) {
+            return;
         }
+        // Clearing the field marks this producer as stopped before the listener is unregistered.
+        Handler handler = mHandler;
+        mHandler = null;
+        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+        // Unregistering before the looper quits stops new events from being posted to a looper
+        // that is shutting down.
+        sensorHelper.unregisterListener(this, sensorHelper.getAmbientTemperature());
+        // Quitting the looper ends the HandlerThread, and any events still queued on it are
+        // dropped.
+        handler.getLooper().quit();
     }
 
     @Override
@@ -184,7 +181,7 @@
                 ", mTimestampConverter=" + mTimestampConverter +
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
-                ", mIsStarted=" + mIsStarted +
+                ", mIsStarted=" + isStarted() +
                 '}';
     }
 }
